The car details screen groups the registration number for reading, but only copes with a number sent as one unbroken run. If the server already puts spaces or hyphens in it, the driver sees doubled gaps or stray dashes, and an empty number breaks the screen. Show every number as groups of digits and groups of other characters exactly one space apart, with spaces and hyphens from the server treated only as group borders and never shown. An empty number should give an empty field. Unbroken numbers must look as they do now, and ordinary letters should stop filling the log with stack traces.

The present code groups the number inside onResponse, right after the text colour is set. It copies regNum into chars, seeds a StringBuilder with chars[0], and walks the array giving each character a kind: 1 if Integer.parseInt accepts it, -1 if it throws. When the product of two neighbouring kinds is negative it appends a space, and then it appends the character itself, whatever that character is.

That works for the case its comment describes. For A123BC77 the kinds flip after A, after 3 and after C, so the field reads A 123 BC 77. The trouble is that there are only two kinds, so a space or a hyphen lands in the same bucket as a letter. The loop has no notion of a character that already separates two groups.

With A 123 BC 77 as input, the blank after A counts as -1, so it is copied, and then the flip to 1 adds another space before 123. The same happens at each border, on one side or the other, and the result has two spaces between every pair of groups. AB-123-CD comes out worse: the first hyphen sticks to AB, a space follows, and the second hyphen gets a space before it and none after, giving AB- 123 -CD. Whether the server sends such numbers today still has to be checked, but nothing here normalises them, and the text goes straight to the driver.

There are two further weaknesses in the same lines. An empty string has no chars[0], so seeding the builder throws an ArrayIndexOutOfBoundsException in the middle of filling the screen, which probably takes the app down. And because digits are recognised by catching an exception, every letter prints a stack trace: A123BC77 prints three of them for a perfectly good number.

I considered stripping spaces and hyphens from regNum first and leaving the loop alone. That would fix AB-123-CD, but it loses information when a separator stands between two groups of the same kind: 12-34 would become 1234, a different-looking number. Collapsing repeated spaces afterwards does not help with hyphens either, and neither approach deals with the empty string. The separator has to be a kind of its own that the loop understands.

So I use three kinds, named as constants: separator, digit and other. A small kindOf decides between them. The hyphen and anything Character treats as whitespace or as a space character is a separator; I ask both isWhitespace and isSpaceChar because isWhitespace alone leaves out the non-breaking space. Character.isDigit replaces the parse attempt. For a single char it accepts the same decimal digits that parseInt does, so no existing digit changes its group, and no exception is raised for letters.

The grouping itself moves to groupRegnum, which starts from an empty builder and a previous kind of separator. Separators are never appended; they are only remembered as the previous kind. Any other character gets one space before it when its kind differs from the previous one and something has already been written. That one rule covers a digit and letter switch, a single separator, a run of several separators, and separators at either end, since a leading one finds the builder empty and a trailing one is simply never followed by anything.

Under the new lines A123BC77 still gives A 123 BC 77. A 123 BC 77 now gives exactly itself, with single spaces, and AB-123-CD gives AB 123 CD. 12-34, which today reads 12 - 34, becomes 12 34, so the border the server marked survives. An empty string skips the loop and returns an empty string, so the field is blank. A number made only of separators is blank too, where a lone hyphen is shown as it stands today.

One visible change deserves care: AB-CD is shown unchanged today, because all five characters share one kind, and it will read AB CD. That follows from treating the hyphen as a border everywhere, and I prefer one consistent rule to a special case for letters. Other punctuation, such as a dot or a slash, keeps its present treatment as a non-digit, because I have no basis for saying it is only a separator. A null number still fails as it does now; whether the server can send one is a separate question about the contract, and I leave it alone.

Very little around this needs to move. The setTextColor call and the regnumValue local stay, and setText receives the returned string. No new import is needed, since Character and StringBuilder are in java.lang. FValidateCallsign constructs this callback with itself and passes it to enqueue, and neither the constructor nor the callback methods change their signatures. The header comment speaks of a spaced number without saying how it is spaced, so it is worth stating the rule there.

I make groupRegnum static and package-private so a plain unit test can call it without a fragment or an activity. The test should pin A123BC77 as the result that must not move, then A 123 BC 77, AB-123-CD, 12-34 and AB-CD for the separators. It should also cover a run such as a space, hyphen and space between two digit groups, leading and trailing blanks, a non-breaking space, and the empty string. Feeding the output back in should return the same text, which is a compact check that a number already grouped is left alone.

@@ -3,6 +3,8 @@
  * passed to FValidateCallsign.handleCentralCheck. Any response that reaches a visible fragment of
  * a running activity hides the progress frame. It then either shows brand, model, color and a
  * spaced registration number, or shows an error dialog and records a Crashlytics report.
+ * In the spaced number, groups of digits and groups of other characters stand one space apart.
+ * Spaces and hyphens sent by the server only mark where a group ends and are not shown themselves.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -26,9 +28,21 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R;
 
 public final class CarValueCallback implements Callback<ResultResponse> {
+    // Kinds of character in a registration number. A run of one kind forms a group on the screen.
+    private static final int KIND_SEPARATOR = 0;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_OTHER = 2;
+
     public final FValidateCallsign callsignFragment;
     public CarValueCallback(FValidateCallsign callsignFragment) {
         this.callsignFragment = callsignFragment;
+    }
+
+    // Spaces and hyphens only part the groups. Letters and all remaining signs share one kind.
+    // isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+    private static int kindOf(char c) {
+        if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) return KIND_SEPARATOR;
+        return Character.isDigit(c) ? KIND_DIGIT : KIND_OTHER;
     }
     
     @Override
@@ -56,33 +70,7 @@
             x.regnumValue.setTextColor(ContextCompat.getColor(x.getActivity(), R.color.night_text_white));
             TextView regnumValue = x.regnumValue;
             ArrayList supportedLanguages = LocaleUtils.supportedLanguages;
-            // Insert a space wherever the number switches between digits and letters
-            char[] chars = regNum.toCharArray();
-            // The builder is seeded with the first character, and the loop appends only from index
-            // 1, adding a space wherever the kind flips, so A123BC77 becomes A 123 BC 77.
-            StringBuilder formatted = new StringBuilder("" + chars[0]);
-            int previousKind = -1;
-            for (int i = 0; i < chars.length; i++) {
-                int kind;
-                try {
-                    // A character counts as a digit (kind 1) only if it parses as an integer;
-                    // anything else gets kind -1, so the product of two neighbours' kinds is
-                    // negative exactly at a switch.
-                    Integer.parseInt("" + chars[i]);
-                    kind = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    kind = -1;
-                }
-                if (i != 0) {
-                    if (previousKind * kind < 0) {
-                        formatted.append(" ");
-                    }
-                    formatted.append(chars[i]);
-                }
-                previousKind = kind;
-            }
-            regnumValue.setText(formatted.toString());
+            regnumValue.setText(groupRegnum(regNum));
         } else {
             ((ActivityInitPin) x.getActivity()).showDialog(x.getString(R.string.title_value_error), x.getString(R.string.error_get_car_value));
 
@@ -96,4 +84,25 @@
             FirebaseCrashlytics.getInstance().recordException(new Throwable("/api/driver-app/1.0/car error: body is null = " + (body == null) + " error = " + bodyErrorDesc));
         }
     }
+
+    // Puts exactly one space between the groups of a registration number, so that A123BC77,
+    // A 123 BC 77 and A-123-BC-77 all become A 123 BC 77. An empty number stays empty.
+    static String groupRegnum(String regnum) {
+        StringBuilder grouped = new StringBuilder();
+        int previousKind = KIND_SEPARATOR;
+        for (int i = 0; i < regnum.length(); i++) {
+            char c = regnum.charAt(i);
+            int kind = kindOf(c);
+            // A separator is never copied. It is only remembered, so that the next character
+            // starts a new group even if it is of the same kind as the last one copied.
+            if (kind != KIND_SEPARATOR) {
+                if (kind != previousKind && grouped.length() > 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+            }
+            previousKind = kind;
+        }
+        return grouped.toString();
+    }
 }
